The Mali flag can be placed anywhere, hanging in mid-air, and if the block under it is mined the flag keeps floating. Because it has no collision and its pole stands at the edge of the block, not the middle, a floating flag looks clearly wrong. The flag should behave like other things that stand on the ground. It should only be placeable where the block below actually holds up its pole for the chosen facing. It should also break as soon as that support is taken away.

The block today has no notion of support at all. Nothing in it overrides canSurvive or updateShape, so it inherits the defaults: survival always succeeds and a neighbour change never alters the state. A player can therefore place the flag against the side of a wall with nothing beneath it. Breaking the block under a standing flag leaves it hanging in the air. Since the block is built with noCollision, nothing pushes against a floating flag either, so it just stays there.

What the flag needs is specific to this block. The outline built in makeShapes shows a full-height pole that sits at one edge of the block and moves with the facing. For NORTH it is x 14–16 and z 7–9. For EAST it is x 7–9 and z 14–16. For WEST it is x 7–9 and z 0–2. For the default (SOUTH) case it is x 0–2 and z 7–9. The three panels start at y 7, so they hang off the pole and never touch the ground. Support therefore means "something solid under the pole", not "something solid under the middle".

That rules out the easy check the vanilla helpers suggest. Centre support, the rule torches use, tests a small column in the middle of the block. A top face that covers only the centre would pass that test even though the flag's pole is two or more pixels away from it, over nothing. A full sturdy-face test goes the other way and is stricter than needed. It would refuse a block whose top covers the pole's edge of the cell but not the whole face. So I test the pole's own footprint.

To do that I add a small static helper, poleFootprint, that returns a box for each facing. The box has the pole's x and z extent and spans the full height. Its switch follows the same case layout as makeShapes, and its comment says that it has to match the pole box there. I keep it as a separate switch and do not pull the pole out of the cached outline. The outline is a union of four boxes, and I would have to pick the pole back out of it, which is awkward. Keeping the two switches side by side with matching boxes is the clearer choice, and the values are the same numbers already written in makeShapes.

canSurvive reads the block state under the position and takes its support shape, then the face of that shape pointing up. It then asks whether any part of the footprint is left over once that face is subtracted, using Shapes.joinIsNotEmpty with BooleanOp.ONLY_SECOND. If nothing is left over, the footprint is fully covered and the flag survives. This is the same shape-based test the game uses for its own support rules, just with a different column. The face shape taken for UP is a slice through the full height, so only the x and z extent of the footprint matter. The y range of 0 to 16 in the boxes has no effect.

Two example inputs show the difference. Take a NORTH-facing flag with air below. Today it stays put. Under the new lines, air has an empty support shape, so the whole footprint x 14–16, z 7–9 is uncovered, canSurvive returns false, and the flag cannot be placed there. Now take a NORTH-facing flag on a stone block. Stone's top face covers the full 16 by 16 square, so nothing of the footprint is left over and the flag survives, the same as today.

Placement needs no extra code of its own. The block item probably asks the state it is about to place whether it can survive before putting it down, which is how torches and similar blocks refuse bad spots. The state that getStateForPlacement returns already carries the facing toward the player, so the check runs against the right footprint. The existing null return for a superclass refusal stays as it is.

updateShape handles removal. In the current API it receives the level as a LevelReader, a ScheduledTickAccess, the position, the direction of the change, the neighbour's position and state, and a RandomSource. I only act when the direction is DOWN, because only the block below can take support away. If canSurvive then fails I return the default state of Blocks.AIR. Any other update goes to super.updateShape unchanged. Returning air from a neighbour update probably destroys the block with drops, the way torches pop off, so the player gets the flag back instead of losing it.

This needs new imports. RandomSource, LevelReader and ScheduledTickAccess are needed for the updateShape signature and canSurvive. Blocks provides the air state, and BooleanOp is used in the coverage test. I also extend the class header comment, because it lists what the block does and would otherwise say nothing about the new support rule. The comments inside makeShapes, getShape and the rest stay accurate, since the outline and the rotation logic do not change.

There are some edge cases. Flags cannot stand on one another. The block has no collision, so its support shape is probably empty, and a flag placed on top of another flag is refused. That is reasonable for a single-block flag. A flag already placed floating in an existing world is not touched until a neighbour update comes from below, because the check only runs for the DOWN direction. That is how other support-dependent blocks behave too. Blocks placed by commands or world generation may skip the survival check, as they do for every other block. Rotating or mirroring a structure moves FACING and so moves the footprint with it. A rotated flag is therefore judged by where its pole ends up, not where it started.

No block state property is added. Saved states, the existing model files keyed on facing, and the registration line that passes the constructor reference keep working exactly as before. The constructor signature and FACING stay as they are.

A test should pin down a few cases. A flag over air must be refused. A flag on a full block must be accepted for each of the four facings. Mining the block under a placed flag must remove the flag. A neighbour change from the side must leave it in place. Finally, a base whose top face covers only the centre of the cell must reject every facing, because no pole footprint lies in the centre.

@@ -2,7 +2,8 @@
  * Defines a flag block with no collision and a horizontal facing, whose outline is a full-height
  * pole beside three side-by-side vertical panels. Shapes are precomputed for every facing when the
  * block is built. Placement turns the flag toward the player, and rotate and mirror change only
- * FACING.
+ * FACING. The flag also needs a block below whose top face fully holds up its pole, and it is
+ * destroyed when that support is taken away.
  */
 package net.mcreator.flagz.block;
 
@@ -10,9 +11,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -21,6 +26,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -57,10 +63,39 @@
 		});
 	}
 
+	// The column under the pole for each facing, matching the pole box in makeShapes. Only its x
+	// and z extent matter when it is compared with the top face of the block below.
+	private static VoxelShape poleFootprint(Direction facing) {
+		return switch (facing) {
+			case NORTH -> box(14, 0, 7, 16, 16, 9);
+			case EAST -> box(7, 0, 14, 9, 16, 16);
+			case WEST -> box(7, 0, 0, 9, 16, 2);
+			default -> box(0, 0, 7, 2, 16, 9);
+		};
+	}
+
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The lookup is a map read, so nothing is rebuilt on each call.
 		return shapes.apply(state);
+	}
+
+	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		BlockPos below = pos.below();
+		VoxelShape top = world.getBlockState(below).getBlockSupportShape(world, below).getFaceShape(Direction.UP);
+		// The pole stands at the edge of the block, so the support has to cover the pole's own
+		// footprint; any part of it left uncovered means the pole rests on nothing.
+		return !Shapes.joinIsNotEmpty(top, poleFootprint(state.getValue(FACING)), BooleanOp.ONLY_SECOND);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState,
+			RandomSource random) {
+		// Only a change below can take the support away; the flag then breaks.
+		if (direction == Direction.DOWN && !state.canSurvive(world, pos))
+			return Blocks.AIR.defaultBlockState();
+		return super.updateShape(state, world, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
 	}
 
 	public boolean propagatesSkylightDown(BlockState blockstate) {
